Each row in the user fee list shows the full amount, the paid amount and the last date as three unrelated values. Someone checking fees has to subtract to learn what is still owed, and compare the date with today to see whether they are late. The paid amount should also say how much remains, or that nothing is due. While money is owed, the last date should say when the fee is due today or overdue. A fee counts as overdue only after its last date has ended. Settled fees carry no date warning, and rows with missing data are still cleared.

The binding code takes three related facts from a UserFee and prints each one alone. The actual amount becomes the currency symbol, a space and a rounded number. The paid amount gets the same treatment, and the last date is reformatted from year-month-day text. Nothing compares the two amounts, and nothing compares the date with the current day. The row therefore holds everything needed to answer "do I owe something, and am I late?", yet leaves the arithmetic to the reader.

I want that answer inside the existing row. The holder already has a paid amount field and a last date field, and each is the natural home for one half of it: the balance belongs beside what has been paid, and the warning belongs beside the date. New views would mean touching the row layout and the holder as well, which is a bigger job than the need calls for. The cost is longer text in two fields, so the row's appearance on a narrow screen is something to check by eye.

The balance is the actual amount minus the paid amount, and both texts depend on it, so I compute it once at the top of the try block. Today both amounts go through floatValue before rounding, and I keep that conversion so the balance is derived from the very numbers displayed next to it. The limit of this is float precision: for amounts in the hundreds of thousands, a difference of a hundredth may vanish or come out slightly off. The amounts themselves already pass through float before they are shown, so I accept it here rather than mix two precisions in one row.

Subtraction can leave crumbs, so comparing the balance with exactly zero is too strict. Amounts are shown to two digits, and a leftover below 0.005 would read as zero anyway. I treat anything under that limit as settled. The same test covers an overpaid fee, whose balance is negative, and a fee whose amount is zero. That is why the wording is "Nothing due" rather than "Paid": it stays true in all three cases, including the one where nobody has paid anything.

Take a fee of 1500 with 500 paid. The present lines show the symbol with 1500 in one field and the symbol with 500 in the other, and stop there. With the new lines the first field reads the same, while the second shows the 500 followed by the symbol, 1000 and the word "remaining" in brackets. If 1500 has been paid, the second field shows 1500 followed by "(Nothing due)". An overpayment of 1600 ends in the same note, not in a negative remainder.

Three amounts now need the symbol prefix instead of two, and the expression that builds it is already written out twice. I move it into one small private helper so the balance cannot drift from the other two in format. The helper still reads the symbol from LGConstants.selectedInstituteData at bind time, so the requirement that an institute be selected before rows are bound is unchanged, and a null there still ends in the catch.

The date needs more care than the amounts. The stored text names a day with no time, and parsing it gives midnight at the start of that day. A plain "now is after the parsed date" would call a fee overdue during the whole of its last permitted day, which is wrong and would alarm people for no reason. So I use two boundaries: before the start of the last day there is no note, from then until the start of the following day the note is "Due today", and afterwards it is "Overdue". I get the second boundary by adding one calendar day rather than a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

For a last date of 2024-01-05 the present line produces "Jan 05,2024" whatever today is. Under the new lines an unsettled fee viewed on 4 January still gives exactly that. On 5 January it gives "Jan 05,2024 (Due today)", and from the start of 6 January it gives "Jan 05,2024 (Overdue)". A settled fee shows the bare date on all of those days, since a lapsed deadline means nothing once the money is in.

Failure handling should not get worse. A missing amount still throws, though now slightly earlier, at the conversion, and the catch clears the row as it does now. A missing last date on an unsettled fee throws inside the same try and ends the same way. Text that does not parse is different: it should cost only the warning, so I catch the ParseException, print it as this class does elsewhere, and return an empty note. When the note is empty I pass the formatted date straight to setText exactly as today, so whatever LGDateUtils returns for odd input is not glued to other text.

The input pattern would now be needed in two places, once for the display conversion and once for the comparison. I give it a single constant so the two cannot disagree. The parser gets a fixed English locale because the stored text is data and should not depend on the phone's language. "Today" follows the device's time zone, which suits a reader looking at their own phone. If a list stays open past midnight, its notes change only when the rows are bound again, and that seems acceptable.

Nothing changes for callers at compile time. FeesDetailsActivity builds the adapter from itself and a fee list, and the constructor keeps that form. The only visible differences are the extra words in the two fields. The class description at the top names the displayed values one by one, so it has to mention the balance and the date note too.

Tests should pin the boundaries above all: a balance just under and just over 0.005, an overpayment, and last dates of yesterday, today and tomorrow relative to the clock. A settled fee with an old date should show no warning, and an unsettled fee with no last date should still leave all five fields blank.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's fees in a RecyclerView, one row per fee, showing its title, frequency and
- * category label, amount due, amount paid and last date. onBindViewHolder reads each UserFee and
+ * category label, amount due, amount paid with the balance still owed, and last date with a note
+ * when an unsettled fee is due today or overdue. onBindViewHolder reads each UserFee and
  * turns the numeric frequency and category codes into text with two private helpers. It prefixes
  * amounts with the currency symbol of the selected institute held statically in LGConstants, so
  * that value must be set before rows are bound.
@@ -23,10 +24,18 @@
 import ins.learnerguru.in.utils.LGDateUtils;
 import ins.learnerguru.in.utils.LGSupport;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFeeAdapter extends RecyclerView.Adapter<UserFeeViewHolder> {
     private final static String TAG = UserFeeAdapter.class.getCanonicalName();
+    private final static String LAST_DATE_PATTERN = "yyyy-MM-dd";
+    // A balance below this would be shown as zero, so the fee counts as settled.
+    private final static float SMALLEST_BALANCE = 0.005f;
     private Activity activity;
     private List<UserFee> userFeeList;
 
@@ -48,17 +57,24 @@
         // logs it and the row is cleared.
         try {
             UserFee fee = userFeeList.get(position);
+            // The balance is taken from the same float values that are shown in the row.
+            float actualAmount = fee.getActual_amount().floatValue();
+            float paidAmount = fee.getPaid_amount().floatValue();
+            float balance = actualAmount - paidAmount;
 
             viewHolder.feesTitle.setText(fee.getFeetype().getTitle());
             // The type line is frequency then category, for example "Yearly - General".
             viewHolder.feesType.setText(getFrequencyText(fee.getFeetype().getFrequency_type()) + " - " + getCatgoryText(fee.getFeetype().getCategory()));
-            // Amounts are converted to float before rounding and shown as symbol, a space, then
-            // the rounded value.
-            viewHolder.feesAmount.setText(LGConstants.selectedInstituteData.getCurrency_symbol() + " " + LGSupport.roundToTwoDigits(fee.getActual_amount().floatValue()));
-            viewHolder.paidAmount.setText(LGConstants.selectedInstituteData.getCurrency_symbol() + " " + LGSupport.roundToTwoDigits(fee.getPaid_amount().floatValue()));
+            viewHolder.feesAmount.setText(getAmountText(actualAmount));
+            viewHolder.paidAmount.setText(getPaidText(paidAmount, balance));
             // Converts the stored year-month-day text into a short month name, a two-digit day, a
-            // comma and a four-digit year.
-            viewHolder.lastDate.setText(LGDateUtils.getDateFormat(fee.getLast_date(), "yyyy-MM-dd", "MMM dd,yyyy"));
+            // comma and a four-digit year, followed by the due note if there is one.
+            String dueNote = getDueNote(balance, fee.getLast_date());
+            if (dueNote.isEmpty()) {
+                viewHolder.lastDate.setText(LGDateUtils.getDateFormat(fee.getLast_date(), LAST_DATE_PATTERN, "MMM dd,yyyy"));
+            } else {
+                viewHolder.lastDate.setText(LGDateUtils.getDateFormat(fee.getLast_date(), LAST_DATE_PATTERN, "MMM dd,yyyy") + " (" + dueNote + ")");
+            }
 
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -70,6 +86,23 @@
             viewHolder.paidAmount.setText("");
             viewHolder.lastDate.setText("");
         }
+    }
+
+    /**
+     * Shows an amount as the currency symbol, a space, then the rounded value.
+     */
+    private String getAmountText(float amount) {
+        return LGConstants.selectedInstituteData.getCurrency_symbol() + " " + LGSupport.roundToTwoDigits(amount);
+    }
+
+    /**
+     * The paid amount followed by what is still owed. Overpaid and zero fees have nothing due.
+     */
+    private String getPaidText(float paidAmount, float balance) {
+        if (balance < SMALLEST_BALANCE) {
+            return getAmountText(paidAmount) + " (Nothing due)";
+        }
+        return getAmountText(paidAmount) + " (" + getAmountText(balance) + " remaining)";
     }
 
     /**
@@ -102,6 +135,31 @@
         }
     }
 
+    /**
+     * Empty for a settled fee, a last date still ahead, or a date text that cannot be parsed. The
+     * last date itself is still in time, so a fee is overdue only from the following day.
+     */
+    private String getDueNote(float balance, String lastDate) {
+        if (balance < SMALLEST_BALANCE) {
+            return "";
+        }
+        Date lastDay;
+        try {
+            lastDay = new SimpleDateFormat(LAST_DATE_PATTERN, Locale.ENGLISH).parse(lastDate);
+        } catch (ParseException exp) {
+            exp.printStackTrace();
+            return "";
+        }
+        Date now = new Date();
+        if (now.before(lastDay)) {
+            return "";
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(lastDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return now.before(dayAfter.getTime()) ? "Due today" : "Overdue";
+    }
+
 
     @Override
     public int getItemCount() {
